The group screen tests cover a newcomer who joins, posts and then confirms leaving. Several paths of the same screen go unchecked. Nothing shows that backing out of the leave confirmation keeps the user in the group. Nothing shows that the add-status control appears on joining and disappears on leaving. Nothing covers a user who is already a member when the screen opens. Nothing shows that opening a group without a notification id leaves notifications unread. These are the cases most likely to break quietly when the membership or notification handling changes, so the tests should pin them down.

The first test starts the group screen for a user who is not a member. It checks that the add-status control is GONE and that the header button reads "Join Group". It clicks the button, waits for the label to flip to "Leave Group", posts through the submit screen, and then leaves by pressing the positive button of the confirmation dialog. Along the way it never looks at the add-status control again. Only its hidden state before joining is pinned. Whether the screen shows the control once the user is a member, or hides it again after leaving, is not checked. The test clicks the control after joining, but a performClick goes through whether or not the view is visible, so that click does not prove visibility.

The confirmation dialog has the same gap. The comment above the leave step says leaving happens once the positive button is pressed. That implies pressing anything else should do nothing, but no line exercises it. A screen that issued the leave call as soon as the dialog opened, or on any dismissal, would still pass today.

I will sharpen the existing test in three spots. Right after the wait for "Leave Group", I assert that the add-status control is View.VISIBLE. Before the confirmed leave, I click the header button and cancel the latest dialog through ShadowAlertDialog. I then assert that the label still reads "Leave Group" and that runners.members still contains ann.id. After the final wait for "Join Group", I assert that the add-status control is View.GONE again. The existing positive-button step stays as it is. It calls getLatestAlertDialog after a fresh click, so it picks up the second dialog rather than the one that was cancelled.

For the cancelled dialog I use cancel() rather than pressing a negative button. I do not know that the dialog has a negative button at all. Cancelling is what the back key does, and every dialog supports it. Cancelling runs synchronously, and no server call should follow from it. So the assertions can run straight after it without a waitFor. No condition exists to wait on for something that must not happen.

The second gap is a user who is already a member when the screen opens. Today the only membership the tests see is one the screen made itself by joining. A screen that tracked membership purely from its own join, and never from the server's group data, would pass everything. So I add a test where ann is put into runners.members directly in the store before the group screen starts. Store objects are live and members already answers contains, so adding to it is probably the plain way to seed membership. I prefer this to making ann the creator through createGroup(ann.id, ...), because I cannot tell whether a creator counts as a member in this store. Adding her explicitly makes the precondition unambiguous.

In that new test, the first entry should still be "5k on Saturday". The header button should read "Leave Group" straight away, and the add-status control should be VISIBLE. Clicking the control should issue an intent whose to_group_id is runners.id, as in the first test. I stop short of running the submit screen again, since the first test already covers the post round trip. Instead I finish by leaving: click the header button, press the positive button, wait for "Join Group", and assert that ann.id is no longer in runners.members. That checks that leaving works for a membership the screen did not create.

For the notification test, the gap is the opposite direction. It shows that a screen opened with a notification_id marks that notification read. It never shows that a screen opened without one leaves notifications alone. I start a plain group screen first, with only group_id, before the profile screen. I wait for its header to read "Join Group" so the screen has loaded from the server. Then I assert that both followed.read and invited.read are false. After the group is opened with invited.id, I also assert that followed.read is still true, so the second screen does not undo the first.

Waiting on the header label is not a perfect guard. A mark-read call could in principle land later than the group fetch. It is the same compromise the existing test makes when it asserts invited stays unread after the profile screen marks followed. The label does at least tie the check to a point where the screen has finished its own loading calls.

For the class javadoc, the summary line lists by id and by name, join, post as a member and leave. It will now also name cancelling the leave, a member on arrival, and opening without a notification. That keeps the description true of what the class covers. The file's header comment speaks only in general terms about live store objects, so it stays correct.

Take the join step as an example. Today, after the label flips to "Leave Group", the add-status control's visibility is unchecked, and a screen that left it GONE would pass. With the sharpened test, that screen fails on assertEquals(View.VISIBLE, ...). For the cancel path, a screen that leaves on any dismissal currently passes, because the test always ends in leaving. In the sharpened test, after cancel() the members collection would lose ann.id, and assertTrue(runners.members.contains(ann.id)) catches it.

No new imports are needed. View, DialogInterface, ShadowAlertDialog, Intent and the assert helpers are already imported, and every helper the new lines call is already called in the same way elsewhere in the class. The tests that exist keep all their checks. The new lines only add steps, assertions and one new test method.

@@ -29,8 +29,9 @@
 import server.Store;
 
 /**
- * GroupActivity: by id and by name, join, post as a member, leave; a profile or group opened
- * from a notification marks it read.
+ * GroupActivity: by id and by name, join, post as a member, cancel leaving and then leave, a
+ * user who is already a member on arrival; a profile or group opened from a notification marks
+ * it read, while one opened without a notification leaves notifications unread.
  */
 public class GroupJobsTest extends SocialTestCase {
 
@@ -57,6 +58,8 @@
 		group.findViewById(R.id.ui_stream_header_track_rel).performClick();
 		waitFor(() -> "Leave Group".equals(headerButton(group)));
 		assertTrue(runners.members.contains(ann.id));
+		// As a member the add-status control is shown.
+		assertEquals(View.VISIBLE, group.findViewById(R.id.ui_stream_header_add_status_rel).getVisibility());
 
 		group.findViewById(R.id.ui_stream_header_add_status_rel).performClick();
 		// The post screen is started with the group's id, read from the intent the group screen
@@ -76,8 +79,44 @@
 		// The group's chatter feed holds the first status and the new post.
 		assertEquals(2, store.feed("chatter", runners.id, null).items.size());
 
-		// For a member the same button opens a confirmation dialog, and leaving happens once its
-		// positive button is pressed.
+		// For a member the same button opens a confirmation dialog. Cancelling it leaves the
+		// membership and the header as they were.
+		group.findViewById(R.id.ui_stream_header_track_rel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("Leave Group", headerButton(group));
+		assertTrue(runners.members.contains(ann.id));
+
+		// Leaving happens once the positive button of a fresh confirmation is pressed.
+		group.findViewById(R.id.ui_stream_header_track_rel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "Join Group".equals(headerButton(group)));
+		assertFalse(runners.members.contains(ann.id));
+		// Once the user has left, the add-status control is hidden again.
+		assertEquals(View.GONE, group.findViewById(R.id.ui_stream_header_add_status_rel).getVisibility());
+	}
+
+	@Test
+	public void aUserWhoIsAlreadyAMemberCanPostAndLeaveWithoutJoining() throws Exception {
+		logIn("ann");
+		Store store = server.store();
+		final Store.User ann = store.userByUsername("ann");
+		Store.User bob = store.register("bob", "bob@example.com", "secret");
+		final Store.Group runners = store.createGroup(bob.id, "Runners");
+		// The logged-in user is made a member in the store before the screen opens, so the screen
+		// has to learn the membership from the server rather than from a join of its own.
+		runners.members.add(ann.id);
+		store.postStatus(bob, null, runners, "5k on Saturday", null, null);
+
+		final GroupActivity group = start(GroupActivity.class, intent(GroupActivity.class).putExtra("group_id", runners.id));
+		assertEquals("5k on Saturday", firstEntry(stream(group)));
+		assertEquals("Leave Group", headerButton(group));
+		assertEquals(View.VISIBLE, group.findViewById(R.id.ui_stream_header_add_status_rel).getVisibility());
+
+		group.findViewById(R.id.ui_stream_header_add_status_rel).performClick();
+		Intent toPost = next(group);
+		assertEquals(runners.id, toPost.getLongExtra("to_group_id", 0));
+
+		// Leaving works the same for a membership the screen did not create.
 		group.findViewById(R.id.ui_stream_header_track_rel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Join Group".equals(headerButton(group)));
@@ -114,6 +153,12 @@
 		final Store.Notification followed = store.notify(ann.id, bob.id, "FOLLOW", 0, 0, null);
 		final Store.Notification invited = store.notify(ann.id, bob.id, "GROUP", 0, runners.id, null);
 
+		// Opened without a notification id, the group screen loads but marks nothing read.
+		final GroupActivity plain = start(GroupActivity.class, intent(GroupActivity.class).putExtra("group_id", runners.id));
+		waitFor(() -> "Join Group".equals(headerButton(plain)));
+		assertFalse(followed.read);
+		assertFalse(invited.read);
+
 		header(start(ProfileActivity.class, intent(ProfileActivity.class).putExtra("user_id", bob.id).putExtra("notification_id", followed.id)));
 		waitFor(() -> followed.read);
 		// Opening the profile marks only its own notification read. The group notification stays
@@ -121,5 +166,7 @@
 		assertFalse(invited.read);
 		header(start(GroupActivity.class, intent(GroupActivity.class).putExtra("group_id", runners.id).putExtra("notification_id", invited.id)));
 		waitFor(() -> invited.read);
+		// The profile notification stays read after the group screen marks its own.
+		assertTrue(followed.read);
 	}
 }
